The sign-up form can only be sent with the register button. Pressing Done or Enter in the repeat-password field does not submit. When validation fails, the error text stays hidden unless the failing field happens to have focus.

Wanted:
- Pressing Done, or Enter on a hardware keyboard, in the last field submits exactly like the button.
- Every failed attempt moves focus to the first invalid field, keeping the keyboard open.
- A successful submission closes the keyboard before handing email and password to the host.

Nothing is sent for an invalid form.

Today the only path to `callback.onSignUp` is the click listener on `R.id.register_button`. That listener calls `validateData()` and forwards the email and password text when it returns true. The three `EditText` fields have no editor-action listener. Pressing Done in the repeat-password field therefore falls through to the platform default, which at most closes the keyboard, probably. The user has just typed the last character of the form. Then they have to close the keyboard, find the button and tap it. On a small screen the keyboard may cover the button entirely.

There is a second, quieter problem in how failures are shown. `validateData` calls `setError` on every failing field. `EditText` only shows the error message in a popup while that field has focus; otherwise only the icon appears. Tapping a button does not take focus from an `EditText` in touch mode. So after a failed tap, focus stays on whatever field the user last typed in, often the repeat-password field. If the only problem is a malformed email, the user sees a small icon up at the email field and no text.

I want one submit routine shared by the button and the keyboard. It validates, moves focus to the first failing field on failure, and hides the keyboard and calls `onSignUp` on success. The button listener and the new editor-action listener both call it. This keeps the two paths from drifting apart: there is still exactly one place that decides whether `onSignUp` fires. I move the comment about nothing being sent while a field is invalid from the click listener onto that routine, because that is now where the rule lives.

To focus the first failing field, the routine has to know which field that is. I could check `getError()` on each field after validation. That is unreliable, because `validateData` never clears errors on fields that now pass, and `onApiError` can leave an error on the email field from an earlier server reply. Re-checking the conditions would duplicate the rules. So `validateData` returns the first failing `EditText` in form order, or null when every check passes, instead of a boolean.

Every check still runs after one fails, so all problems are still marked at once; I only change what is recorded. The email check assigns unconditionally because it runs first. The two password checks assign only while nothing has been recorded yet. The comment above the checks says the method "returns false" for the two-field example, so I rewrite it to describe the field it returns. `validateData` is private, so no other class depends on its signature.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordAgainField` only. The earlier fields should keep moving forward with Next, and submitting from the email field while the passwords are still empty would just produce errors. The listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. It arrives twice, once for key down and once for key up. Submitting on both would call `onSignUp` twice, so I submit only when the event is null or is `ACTION_DOWN`. I return true for both, so the up event is consumed and does not trigger any default handling. Any other action id returns false and keeps its default behaviour.

The layout's IME options for that field are not something I want to depend on. It may declare no action at all, in which case the keyboard would probably show a different key. So I set the action in code. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout sets, such as extract-UI flags. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The parentheses are explicit so the mask and the or are not left to operator precedence.

Returning true from the listener for Done also suppresses the platform's own close-the-keyboard behaviour. That is what I want on failure: focus jumps to the bad field and the user can type the correction immediately. On success the keyboard would otherwise stay up over whatever the host shows next. The host presumably moves on to a confirmation screen or waits for the server. So the submit routine hides it with `InputMethodManager.hideSoftInputFromWindow`, using the fragment's root view's window token. I guard against a null root view and a null manager. Both are unlikely while a click or key event is being delivered, but the check costs nothing.

Hiding the keyboard happens before `onSignUp`, so it is done even if the host synchronously replaces this fragment. The button path gets the same hide-on-success and focus-on-failure behaviour. A caller of the form would notice that, and the task says so.

Two examples. Take email "not-an-email" with passwords "abc" and "abd".
- Today, the button marks the email and repeat-password fields, returns false and sends nothing. Focus stays where it was, so the user may see only icons. Pressing Done sends nothing and shows no new errors.
- Afterwards, either path marks the same two fields and sends nothing. `validateData` returns `emailField`, which receives focus, so its message pops up.

Now take "user@example.com" with "secret" in both password fields.
- Today, Done does nothing useful.
- Afterwards, Done hides the keyboard and calls `onSignUp("user@example.com", "secret")` once. The button gives the same call it gives today, now with the keyboard closed first.

Some things stay as they are:
- The validation rules themselves: pattern match on the email, emptiness on the password, exact comparison of the two passwords. The string resources used for the errors do not change either.
- `onApiError` is untouched; a server rejection still lands on the email field.
The login-action listener, `onAttach`'s check for `OnClick`, and the public `newInstance` and package-private `OnClick` signatures that `RegisterActivity` relies on.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes in the same style as the existing ones.

A test should pin down these cases:
- Done in the repeat-password field with a valid form calls `onSignUp` exactly once with the field texts.
- A hardware Enter, down followed by up, also yields a single call.
- Done with an invalid form never calls `onSignUp` and leaves focus on the first invalid field in email, password, repeat order. For instance, an empty password with a valid email focuses the password field, not the repeat field, even though the repeat field is marked as well.
- Another editor action, such as Next, is not consumed.
- The button still produces the same call on a valid form.

@@ -7,13 +7,18 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvinia.onlineshield.R;
 import com.melvinia.onlineshield.communication.api.request.ApiErrorHandler;
@@ -46,12 +51,31 @@
         view.findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Nothing is sent while any field is invalid, and the errors set by validateData
-                // stay on their fields.
-                if (validateData()) {
-                    callback.onSignUp(emailField.getText().toString(),
-                            passwordField.getText().toString());
+                submitForm();
+            }
+        });
+
+        // The last field submits the form from the keyboard; any flags the layout sets are kept,
+        // only the action itself becomes Done.
+        passwordAgainField.setImeOptions(
+                (passwordAgainField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordAgainField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                                          final KeyEvent event) {
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for key down
+                // and once for key up; only the down event submits, both are consumed.
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
             }
         });
 
@@ -67,31 +91,49 @@
         });
     }
 
-    private boolean validateData() {
+    private void submitForm() {
+        // Nothing is sent while any field is invalid, and the errors set by validateData stay on
+        // their fields. An error message only pops up on the focused field, so focus moves to the
+        // first invalid one and the keyboard stays open for the correction.
+        final EditText firstInvalid = validateData();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        callback.onSignUp(emailField.getText().toString(), passwordField.getText().toString());
+    }
+
+    private EditText validateData() {
 
         // Every check runs even after one fails, so all problems show at once; for example, a
-        // malformed email with mismatched passwords marks two fields and returns false.
-        boolean valid = true;
+        // malformed email with mismatched passwords marks two fields and returns the email field,
+        // the first failing one in form order. Null means every check passed.
+        EditText firstInvalid = null;
 
         if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
             emailField.setError(getString(R.string.register_email_error));
-            valid = false;
+            firstInvalid = emailField;
         }
 
         // Only emptiness is checked, so any non-empty password passes this step.
         if (TextUtils.isEmpty(passwordField.getText().toString())) {
             passwordField.setError(getString(R.string.register_password_length_error));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
         }
 
         // The two passwords are compared exactly, so a trailing space in one field counts as a
         // mismatch.
         if (!passwordField.getText().toString().equals(passwordAgainField.getText().toString())) {
             passwordAgainField.setError(getString(R.string.register_password_match_error));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = passwordAgainField;
+            }
         }
 
-        return valid;
+        return firstInvalid;
     }
 
     @Override
@@ -119,6 +161,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        // The form is being handed to the host; the keyboard would otherwise cover whatever the
+        // host shows next.
+        final View view = getView();
+        final InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     interface OnClick {
         void onSignUp(final String eMail, final String password);
     }
